On the package form, saving or editing a package with an empty or non-numeric price crashes the action. The exception escapes to the button handler, and the user gets no message at all. Insert and update should tell the user that the price must be a number, save nothing, and leave the form as it was. Stray spaces around an otherwise valid price should be accepted.

Both `insert` and `update` build a fresh `Paket` from the form. They set the id and the selected combo name, then call `Integer.parseInt(this.view.getTxtHarga().getText())` before entering their `try` blocks. The existing comments already admit the consequence. An empty or non-numeric price throws `NumberFormatException` straight to the caller. The `catch (Exception ex)` in `insert` and the `catch (SQLException ex)` in `update` never see it. The form's buttons are probably wired directly to these methods, so the exception most likely ends up on the event dispatch thread as a stack trace. The user sees nothing happen and gets no explanation. Leaving the price field blank is an ordinary mistake on a data-entry form, so it deserves the same dialog treatment as a database error.

I could widen the existing `try` in each method so that it encloses the parse. For `insert`, the `catch (Exception ex)` would then show `ex.getMessage()`, which for `parseInt` reads like `For input string: "abc"`. That is not a useful message for a form user. For `update`, widening the block would also mean changing the catch type. I prefer a small dedicated parse step in each method. It catches `NumberFormatException` only, shows a clear message ("Harga harus berupa angka"), and returns before the DAO is touched. The database `try` blocks and their messages stay exactly as they are. I also `trim()` the text before parsing. A trailing space from typing or pasting should not block an otherwise valid price. `pilihTabel` fills the field from an integer's `toString`, so that path is unaffected.

Consider some example inputs. With `txtHarga` empty, the current code throws `NumberFormatException: For input string: ""` out of `insert`. Nothing is saved and no dialog appears. With the change, a dialog says the price must be a number, `dao.insert` is not called, and the method returns. With `"15000 "`, the current code also throws because of the space. With the change, it parses to 15000 and the insert proceeds and shows "Berhasil" as before. With `"abc"` in `update`, the user now sees the dialog instead of an uncaught exception, and `dao.update` is skipped.

Some edge cases stay as they are. Negative numbers such as `"-5"` still parse, as today; deciding whether they are valid is a separate question. A null combo selection still throws at `toString()`, and I keep that stated in the comments. The old comments in both methods describe the parse as happening outside any handling, so they become false and need rewriting. The `paket` field is left holding a partially filled object on the early return. Every call starts with `new Paket()`, so that is harmless.

A test should pin down three things. For empty and non-numeric price text, neither `dao.insert` nor `dao.update` is invoked and the method returns normally. For a price with surrounding whitespace, the DAO receives the integer value. For a valid price, the success messages are unchanged.

@@ -92,10 +92,15 @@
         this.paket = new Paket();
         this.paket.setIdpaket(this.view.getTxtIdPaket().getText());
         this.paket.setNamapaket(this.view.getCmbNama().getSelectedItem().toString());
-        // harga is parsed before the try, so an empty or non-numeric price throws
-        // NumberFormatException to the caller instead of showing a dialog. A null combo selection
-        // also throws at toString.
-        this.paket.setHarga(Integer.parseInt(this.view.getTxtHarga().getText()));
+        // An empty or non-numeric price (after trimming) shows a message and nothing is saved.
+        // A null combo selection still throws at toString.
+        String hargaText = this.view.getTxtHarga().getText().trim();
+        try {
+            this.paket.setHarga(Integer.parseInt(hargaText));
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this.view,"Harga harus berupa angka");
+            return;
+        }
         try {
             this.dao.insert(this.c,this.paket);
             JOptionPane.showMessageDialog(this.view,"Berhasil");
@@ -125,8 +130,15 @@
         this.paket = new Paket();
         this.paket.setIdpaket(this.view.getTxtIdPaket().getText());
         this.paket.setNamapaket(this.view.getCmbNama().getSelectedItem().toString());
-        // The price is parsed outside the try, as in insert. Only SQLException is caught below.
-        this.paket.setHarga(Integer.parseInt(this.view.getTxtHarga().getText()));
+        // The price is validated as in insert; an invalid price shows a message and nothing is
+        // updated. Only SQLException is caught below.
+        String hargaText = this.view.getTxtHarga().getText().trim();
+        try {
+            this.paket.setHarga(Integer.parseInt(hargaText));
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this.view,"Harga harus berupa angka");
+            return;
+        }
         try {
             this.dao.update(this.c,this.paket);
             JOptionPane.showMessageDialog(this.view,"Data berhasil di edit");
